An adapter for the vertical pager cannot tell the pager that its data has changed. The pager registers an observer, but nothing ever signals it, so pages added or dropped after the adapter is attached go unnoticed until something else makes the pager look again. Adapters need a public way to announce a change that reaches every registered observer. The two answers an adapter can give about an existing page, unchanged or gone, should have public names instead of bare numbers, and the contract around a change should be written down. Existing adapters must keep behaving as they do now.

The adapter owns a `DataSetObservable`, and `registerDataSetObserver` passes each observer on to it. That is half of an observer arrangement. The other half, a call that makes the observable tell its observers something, is missing. The field is private, so a subclass cannot make that call for itself, and no method offers it. An observer that registers today is stored and then never hears anything from this class.

The pager relies on this. Its `setAdapter` registers an observer on the new adapter and unregisters it from the old one, and elsewhere it compares the result of `getItemPosition` with -2. That comparison only makes sense as a response to changed data, so the receiving side is probably complete and simply never triggered. I should still check what the pager's observer does in its callback, because the visible result depends on it.

Take an adapter over a list of three items that is already attached. The owner adds a fourth item, so `getCount` now returns 4. Under the present lines that is all that happens: the observer's `onChanged` is not called, and the pager goes on with what it knew until some unrelated event makes it ask again. With the new method, the owner adds the item and calls `notifyDataSetChanged`. The observable then calls `onChanged` once on each registered observer, and an observer that asks for the count from there gets 4.

The fix itself is one public method that calls `notifyChanged` on the existing observable. I name it `notifyDataSetChanged` because Android's list adapters use that name for the same job, so anyone writing a pager adapter will look for it. It has to be public, not protected, because the code that changes the data is often an activity or a loader holding the adapter, not the adapter itself.

The alternative the code suggests is to open up registration or hand out the observable. Neither helps. Wider registration would let more classes listen to something that still never speaks, and exposing the observable would let callers remove observers that belong to the pager. Keeping the field private and the registration method package-private leaves that ownership alone and adds only the one action that is missing.

The second part is the answer an adapter gives once a change is announced. `getItemPosition` returns a literal -1, and its comment says only that it does so for every object. The value that matters to the pager is -2, and nothing in this method mentions it. An author who announces a change and sees a stale page on screen has no way to learn from here what to return. I therefore add `POSITION_UNCHANGED` as -1 and `POSITION_NONE` as -2, and make the default return the first by name.

The default value must not move. If it became -2, every existing adapter would have its pages thrown away on each announcement, which is expensive and loses view state. For any object, the method returns -1 before and after this work. An adapter that already overrides it with a literal -2 also keeps its meaning, since the constant has the same value. The pager can go on comparing with its own literal, so no other file has to change along with this one.

The default does have a consequence worth writing down. If the text behind the second of three items changes but the count stays at 3, an announcement alone leaves that page in place, because the adapter still answers -1 for it. The author has to override `getItemPosition` and return `POSITION_NONE` for that object. The same applies to an item that has moved to another index, since -2 is the answer the pager looks for. The new comment on the method covers both cases.

Order matters as well. `notifyChanged` runs the observers synchronously, so they may call `getCount` before `notifyDataSetChanged` returns. An adapter that announces first and updates its list afterwards would hand out the old number. I put this next to `getCount`, and the comment on the new method also asks for the data to be updated first, for the call to come from the main thread, since observers are likely to touch views, and for it not to be made while the pager is in the middle of building or removing pages.

I considered enforcing that last rule by holding an announcement back between `startUpdate` and `finishUpdate`. The default `startUpdate` is an empty method that a subclass may replace without calling the parent, so any bookkeeping there would be skipped without a sign. A guard that works only for some adapters is worse than a clear rule, so it stays a documented one.

Removal needs a remark too. The pager passes `destroyItem` the position it has stored for the page, and after the data shrinks that number can be out of range. If four items become two and the page stored at 3 is removed, an implementation that looks up index 3 in the new list fails. The object argument still identifies the page, so the comment tells implementers to work from that. The exception thrown when `destroyItem` is not overridden stays the same.

A test in the same package should register a recording observer, call `notifyDataSetChanged` and expect exactly one `onChanged` call, then unregister it, call again and expect no further one. It should also call the method with no observer registered and expect nothing to happen, which is the normal state before the adapter is attached. A further check should pin the default of `getItemPosition` at -1 and the other constant at -2, because the pager compares against that number. An instrumented test with a real pager that grows from three to four items would then confirm the receiving side.

@@ -2,7 +2,8 @@
  * Base adapter that supplies pages to the vertical pager. Subclasses must provide getCount and
  * isViewFromObject, and must override instantiateItem and destroyItem. Each ViewGroup overload
  * forwards to the View overload, so overriding either form works. The pager registers through
- * package-private methods on the DataSetObservable.
+ * package-private methods on the DataSetObservable, and notifyDataSetChanged tells it that the
+ * data behind the pages is no longer the same.
  */
 package com.j1j2.utils.widget.verticalviewpager;
 
@@ -13,11 +14,25 @@
 import android.view.ViewGroup;
 
 public abstract class VerticalPagerAdapter {
+    /**
+     * Answer of getItemPosition for an object whose page can stay as it is.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Answer of getItemPosition for an object whose page is gone or has to be built again.
+     */
+    public static final int POSITION_NONE = -2;
+
     private DataSetObservable observable = new DataSetObservable();
 
     public VerticalPagerAdapter() {
     }
 
+    /**
+     * The number of pages. After a change this must already give the new number when
+     * notifyDataSetChanged is called, because observers may ask for it before that call returns.
+     */
     public abstract int getCount();
 
     public Object instantiateItem(View container, int position) {
@@ -31,10 +46,25 @@
     }
 
     /**
-     * Package-private, so only classes in this package can register observers.
+     * Package-private, so only classes in this package can register observers. A registered
+     * observer gets onChanged for every call of notifyDataSetChanged until it is unregistered.
      */
     void registerDataSetObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the data behind the pages has changed. Without this
+     * call the pager does not learn about pages that were added, dropped or replaced.
+     *
+     * Update the data first and call this afterwards, on the main thread. Do not call it from
+     * instantiateItem, destroyItem or the other methods the pager runs during an update.
+     *
+     * Pages that already exist are kept unless getItemPosition returns POSITION_NONE for them.
+     * With no observer registered the call does nothing.
+     */
+    public void notifyDataSetChanged() {
+        this.observable.notifyChanged();
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -43,6 +73,11 @@
     public void startUpdate(View container) {
     }
 
+    /**
+     * Removes the page that belongs to the object. After a data change the position can be an old
+     * one that lies beyond the present getCount, so find the page through the object and do not
+     * look the position up in the new data.
+     */
     public void destroyItem(View container, int position, Object object) {
         // Like instantiateItem, leaving both forms of this method as they are makes page removal
         // throw.
@@ -75,10 +110,16 @@
     }
 
     /**
-     * Returns -1 for every object unless a subclass overrides it.
+     * Says what became of the page for an object after the data has changed. Returns
+     * POSITION_UNCHANGED for every object unless a subclass overrides it, so by default
+     * notifyDataSetChanged does not rebuild pages that already exist.
+     *
+     * Override this and return POSITION_NONE when the item was removed or its content is out of
+     * date. The pager looks for POSITION_NONE, so report an item that has moved to another
+     * position that way too.
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     public void finishUpdate(View container) {
